Changing the password through the account settings accepts any non-empty new password. A single character is taken, and so is a "new" password that is exactly the old one. That second case silently does nothing. The validation should reject a new password that is too short, or identical to the current password, with its own status codes, so the settings page can tell the user what is wrong. This should happen before anything is saved. A request that leaves the new password empty must still pass as "no password change", as it does today.

The password part of the account check only answers two questions today. Was an old password supplied when a new one is given? Does the old password match the stored one? `checkPassword` returns `STATUS_PASS` as soon as `newPassword` is empty, returns `STATUS_OLD_PASSWORD_EMPTY` when the old one is missing, and otherwise hashes the old password and looks the user up. Nothing ever looks at `newPassword` itself. So "a" passes, and so does a new password equal to the old one.

The status codes themselves hint at the gap. `STATUS_OLD_PASSWORD_EMPTY` is 8 and `STATUS_OLD_PASSWORD_ERROR` is 11, so 9 and 10 are unused. Those two values fit two new password outcomes: "too short" as 9 and "same as old" as 10. `STATUS_PASS` and every existing code keep their values. `UpdateAccountAction` compares against `STATUS_PASS` and passes other values through, so it keeps compiling and keeps working. Its client side probably needs messages for the two new numbers, and that still has to be checked.

I put the rules in a small private helper, `checkNewPassword`, rather than inlining them in `checkPassword`. This mirrors how `checkAll` chains small checks with the `if (status != STATUS_PASS) { return status; }` idiom, and `checkPassword` reuses that idiom for the call. The minimum length goes into its own constant, `NEW_PASSWORD_MIN_LENGTH`, set to 6. That way the rule sits next to the status codes instead of as a bare number in a condition.

The order inside `checkPassword` matters. The new checks run after the empty-old-password check but before `encryptPassword` and `User.loadByEmailAddressAndPassword`. A request that would be rejected anyway then costs no hash and no database lookup. The trade-off is the case of a wrong old password plus a short new one: the user sees "too short" first and "old password error" only after fixing it. I accept that, because both have to be fixed regardless.

The same-as-old comparison uses the plain strings as submitted, `newPassword.equals(oldPassword)`. No hashing is needed, since both values are in hand in clear text at that point. It also means the check runs before we know the old password is correct. If the old password is wrong and equal to the new one, the user gets "same" rather than "error". That is harmless, because nothing is changed either way.

Edge cases. An empty or null `newPassword` still returns `STATUS_PASS` at the top of `checkPassword`, before the helper is reached. So the helper never sees null, and a form that leaves the field blank behaves exactly as now. `StringUtil.isEmpty` probably treats blank strings as empty too, judging by the unique-tag comment elsewhere, so an all-spaces new password probably still counts as "no change". The length check counts characters as given, without trimming.

Two examples. Old password "secret1", new password "abc". Today the old password is hashed and looked up, and if it matches the result is `STATUS_PASS`. With the new lines, the length 3 is below 6 and the result is `STATUS_NEW_PASSWORD_SHORT` (9), with no lookup. Old "secret1" and new "secret1": today this passes after the lookup, and the new lines return `STATUS_NEW_PASSWORD_SAME` (10). Old "secret1", new "secret22", correct old password: the result is `STATUS_PASS`, unchanged.

The javadoc result lists on `checkAll` and `checkPassword` have to gain the two new statuses so they stay true, and the helper gets its own list. A test should pin down five things. A new password of length 5 returns 9 and one of length 6 does not. An identical new password returns 10. An empty new password still passes even with an empty old password. A missing old password still yields 8 before any new-password rule applies.

@@ -53,6 +53,15 @@
 	/** Status Code: Old password empty */
 	private static final int STATUS_OLD_PASSWORD_EMPTY = 8;
 	
+	/** Status Code: New password too short */
+	private static final int STATUS_NEW_PASSWORD_SHORT = 9;
+	
+	/** Status Code: New password same as old password */
+	private static final int STATUS_NEW_PASSWORD_SAME = 10;
+	
+	/** Minimum length of a new password */
+	private static final int NEW_PASSWORD_MIN_LENGTH = 6;
+	
 	/** Status Code: Old password error */
 	private static final int STATUS_OLD_PASSWORD_ERROR = 11;
 
@@ -78,6 +87,8 @@
 	 * 			<li>STATUS_UNIQUETAG_REG</li>
 	 * 			<li>STATUS_UNIQUETAG_DUPLICATE</li>
 	 * 			<li>STATUS_OLD_PASSWORD_EMPTY</li>
+	 * 			<li>STATUS_NEW_PASSWORD_SHORT</li>
+	 * 			<li>STATUS_NEW_PASSWORD_SAME</li>
 	 * 			<li>STATUS_OLD_PASSWORD_ERROR</li>
 	 * 			</ul>
 	 * 
@@ -132,6 +143,8 @@
 	 * 			<ul>
 	 * 			<li>STATUS_PASS</li>
 	 * 			<li>STATUS_OLD_PASSWORD_EMPTY</li>
+	 * 			<li>STATUS_NEW_PASSWORD_SHORT</li>
+	 * 			<li>STATUS_NEW_PASSWORD_SAME</li>
 	 * 			<li>STATUS_OLD_PASSWORD_ERROR</li>
 	 * 			</ul>
 	 * 
@@ -145,6 +158,9 @@
 		if (StringUtil.isEmpty(oldPassword)) {
 			return STATUS_OLD_PASSWORD_EMPTY;
 		}
+		
+		int status = checkNewPassword(oldPassword, newPassword);
+		if (status != STATUS_PASS) { return status; }
 		
 		String oldPwd = encryptPassword(oldPassword);
 		User oldUser = User.loadByEmailAddressAndPassword(loginUser.getEmailAddress(), oldPwd);
@@ -179,6 +195,34 @@
 			
 			throw new SecurityException(ex.getMessage());
 		}
+	}
+	
+	
+	/**
+	 * Check the new password is acceptable
+	 * 
+	 * @param 	oldPassword
+	 * @param 	newPassword
+	 * 
+	 * @return 	check result
+	 * 			<ul>
+	 * 			<li>STATUS_PASS</li>
+	 * 			<li>STATUS_NEW_PASSWORD_SHORT</li>
+	 * 			<li>STATUS_NEW_PASSWORD_SAME</li>
+	 * 			</ul>
+	 */
+	private static int checkNewPassword(String oldPassword, String newPassword){
+		if(newPassword.length() < NEW_PASSWORD_MIN_LENGTH){
+			// new password is too short
+			return STATUS_NEW_PASSWORD_SHORT;
+		}
+		
+		if(newPassword.equals(oldPassword)){
+			// new password does not change anything
+			return STATUS_NEW_PASSWORD_SAME;
+		}
+
+		return STATUS_PASS;
 	}
 
 
